The profile data manager gives callers null both while a fetch is still running and after that fetch has failed, because failures are ignored completely. A screen waiting for the profile, the validation result or the secret prompts cannot tell whether to keep its spinner or offer a retry. Callers should be able to ask, for each of the three results separately, whether it has not been requested, is loading, is available or failed to load. Asking must not start a fetch. The existing getters, setters and wipe must keep returning, storing and fetching as they do today.

The three getters share one contract: if the cache is missing, they ask the intent service manager to run a generator and immediately return whatever is cached, which on a first call is null. That suits a caller that simply comes back later. It stops working once the caller needs to know why it is still holding null, because nothing in the class records that a fetch was started or how it ended.

The cause sits in onFailure, whose body is only a "Stubbed" comment. The action name arrives there, so the class learns exactly which fetch failed, and then it drops that knowledge. Starting a fetch leaves no trace either, so null covers three situations: never asked, asked and waiting, asked and failed.

Take the account screen, which wipes the manager and then asks for the validation result and the profile. Suppose the profile fetch fails. Today getProfileResponse returns null, onFailure with "profileAction" does nothing, and a second getProfileResponse returns null again while starting another fetch. With a recorded state, the profile reads LOADING after the first call and FAILED after the failure, and the screen can read that without triggering the second request.

I want a small enum with four values, NOT_LOADED, LOADING, LOADED and FAILED, and one read-only accessor per result. A single state for the whole manager would be simpler, but the results are fetched by separate actions and can end differently, so a failed prompt fetch must not make a loaded profile look broken. A boolean "failed" flag would still leave never-asked and waiting mixed up.

For storage, a map keyed by the action name fits better than three more fields. onFailure receives the action as a string, so it can look up its entry directly instead of repeating the chain of comparisons in onSuccess. An absent entry means NOT_LOADED, so wipe only has to clear the map. The keys are the same literals the startIntent calls already use, and I keep them as literals to match the rest of the class.

I considered deriving LOADED from the cache being non-null and storing only the other states. The secret prompts spoil that: their getter treats an empty list as missing and fetches again. With an empty list cached and a refetch running, a derived state would claim LOADED. With explicit states, an empty reply reads LOADED when it arrives, the next getter call turns it to LOADING, and a failure after that turns it to FAILED while the empty list stays cached.

Order matters in the getters. I set LOADING before calling startIntent, not after. The work probably happens in the background, but if a reply were ever delivered during that call, setting the state afterwards would overwrite LOADED or FAILED with a LOADING that nothing would clear. In onSuccess the order is the reverse: the cache is written first and the state second, so a cast that throws does not leave the result claiming to be available.

Failures need a condition. The getter's check looks only at the cache, so calling getProfileResponse twice before any reply can put two fetches in flight. If the first succeeds and the second fails, the profile is cached and perfectly usable, so the state has to stay LOADED. The same goes for a failure that arrives after wipe, when nothing has been requested since. Moving to FAILED only from LOADING covers both, and it also ignores an action name the class does not know, since that never has an entry.

A success, by contrast, always moves its result to LOADED, because onSuccess always stores the payload of an action it recognises. If the first of two fetches fails, the state briefly reads FAILED while the second is still running, and a later success corrects it. Counting outstanding fetches would close that gap, but it needs bookkeeping that survives a wipe with old replies still on the way, and I don't think that precision is worth it for choosing between a spinner and a retry button.

The setters have to take part too, since they write the caches without any fetch. A non-null value means LOADED; null means the result is back to NOT_LOADED, as if it had been wiped. Without this, setProfileResponse with a real profile followed by a state query would report NOT_LOADED beside a filled cache. All three setters need the same rule, so it goes into one private helper. After a setter stores a value, a late failure is ignored by the same LOADING condition as before.

Nothing changes for existing callers. The three data getters keep their signatures, their fetch conditions and their return values, so the account, manage-profile and security-question screens get what they get now. A failed result is still fetched again by the next getter call, which puts it back to LOADING; a screen that wants to show the failure should therefore read the state before it calls the getter again. The comment on onFailure says that a failure stores nothing, which needs rewording now that the outcome is remembered.

Tests should check that a fresh manager reports NOT_LOADED for all three results and that asking starts no intent, then that a getter call gives LOADING and a matching onFailure gives FAILED with the data still null. The cases most likely to break later are a failure after a success, a failure after wipe, a failure for one action leaving the other two untouched, an empty prompt list whose refetch fails, and a setter called with a value and then with null. I would also assert that a getter called after FAILED still starts a new fetch.

@@ -4,7 +4,8 @@
  * manager to run the matching generator. It then returns the current value at once, so the first
  * call yields null and a later call sees the data. Results come back through onSuccess, keyed by
  * the same action strings that the constructor registers, and fill the caches. The setters and
- * wipe overwrite or clear the caches directly.
+ * wipe overwrite or clear the caches directly. Each result also has a load state, which tells a
+ * caller whether an empty cache is still waiting for a reply or its fetch has failed.
  */
 package com.telmeria.myhumana.profile.networking
 
@@ -36,6 +37,27 @@
     private var profileValidationResponse: ProfileValidationResponse? = null
     private var secretPromptsResponse: ArrayList<SecretPrompt>? = null
 
+    // Keyed by action name; an action without an entry counts as NOT_LOADED.
+    private val loadStates = HashMap<String, LoadState>()
+
+    /**
+     * Says where a result stands, so that a caller holding null can tell a reply that is still on
+     * its way from a fetch that failed.
+     */
+    enum class LoadState {
+        /** No fetch has started since the result was last wiped or set to null. */
+        NOT_LOADED,
+
+        /** A fetch has started and no reply has come back yet. */
+        LOADING,
+
+        /** A reply arrived or a setter stored a value. */
+        LOADED,
+
+        /** A fetch failed and no data has arrived since; the next getter call fetches again. */
+        FAILED
+    }
+
     init {
         getAppInjector().inject(this)
         // Injection must run first because setupReceivers uses the injected broadcast manager.
@@ -51,12 +73,15 @@
     override fun onSuccess(action: String, data: Any?, extra: String?) {
         if (action == "profileAction") {
             profileResponse = data as ProfileResponse
+            loadStates[action] = LoadState.LOADED
         }
         if (action == "profileValidationAction") {
             profileValidationResponse = data as ProfileValidationResponse
+            loadStates[action] = LoadState.LOADED
         }
         if (action == "secretPromptAction") {
             secretPromptsResponse = data as ArrayList<SecretPrompt>
+            loadStates[action] = LoadState.LOADED
         }
     }
 
@@ -66,6 +91,8 @@
      */
     fun getProfileResponse(encryptedUsername: String): ProfileResponse? {
         if (profileResponse == null) {
+            // Set before the fetch starts, so that it can never overwrite the outcome of a reply
+            loadStates["profileAction"] = LoadState.LOADING
             myHumanaIntentServiceManager.startIntent("profileAction", profileGenerator, encryptedUsername)
         }
         return profileResponse
@@ -73,6 +100,7 @@
 
     fun getProfileValidationResponse(): ProfileValidationResponse? {
         if (profileValidationResponse == null) {
+            loadStates["profileValidationAction"] = LoadState.LOADING
             myHumanaIntentServiceManager.startIntent("profileValidationAction", profileValidationGenerator)
         }
         return profileValidationResponse
@@ -80,33 +108,64 @@
 
     fun setProfileResponse(profileResponse: ProfileResponse?) {
         this.profileResponse = profileResponse
+        updateLoadStateAfterSet("profileAction", profileResponse)
     }
 
     fun setProfileValidationResponse(profileValidationResponse: ProfileValidationResponse?) {
         this.profileValidationResponse = profileValidationResponse
+        updateLoadStateAfterSet("profileValidationAction", profileValidationResponse)
     }
 
     fun setSecretPromptsResponse(secretPromptsResponse: ArrayList<SecretPrompt>?) {
         this.secretPromptsResponse = secretPromptsResponse
+        updateLoadStateAfterSet("secretPromptAction", secretPromptsResponse)
     }
 
     override fun wipe() {
         profileResponse = null
         profileValidationResponse = null
         secretPromptsResponse = null
+        loadStates.clear()
     }
 
     /**
-     * A failure stores nothing, so the cache stays null and the next getter call starts another
-     * fetch.
+     * A failure leaves the cached data as it is, so an empty cache stays empty and the next getter
+     * call starts another fetch. Only a result that is still loading is marked as failed; a late
+     * failure changes nothing after a wipe or once data has been stored.
      */
     override fun onFailure(action: String, error: Any, extra: String) {
-        // Stubbed
+        if (loadStates[action] == LoadState.LOADING) {
+            loadStates[action] = LoadState.FAILED
+        }
+    }
+
+    /**
+     * Unlike the data getters, the load state getters never start a fetch.
+     */
+    fun getProfileLoadState(): LoadState {
+        return loadStates["profileAction"] ?: LoadState.NOT_LOADED
+    }
+
+    fun getProfileValidationLoadState(): LoadState {
+        return loadStates["profileValidationAction"] ?: LoadState.NOT_LOADED
+    }
+
+    fun getSecretPromptsLoadState(): LoadState {
+        return loadStates["secretPromptAction"] ?: LoadState.NOT_LOADED
+    }
+
+    private fun updateLoadStateAfterSet(action: String, response: Any?) {
+        if (response == null) {
+            loadStates.remove(action)
+        } else {
+            loadStates[action] = LoadState.LOADED
+        }
     }
 
     fun getSecretPromptsResponse(): ArrayList<SecretPrompt>? {
         // A missing or empty list triggers a new fetch
         if (secretPromptsResponse == null || secretPromptsResponse!!.isEmpty()) {
+            loadStates["secretPromptAction"] = LoadState.LOADING
             myHumanaIntentServiceManager.startIntent("secretPromptAction", secretPromptsGenerator)
             return secretPromptsResponse
         }
